An add or remove request that fails partway leaves things half done. If the notification after an insertion or removal fails, the caller gets the exception but the report stays changed, so running the request again inserts a second copy or removes a neighbouring object. Likewise, pointing a removal request at an index that cannot be loaded moves its position but keeps the earlier object. A failed step should leave the report and the request as they were, with the original exception still reaching the caller. When nothing is found at an index, the request should hold no object.

The request has two pieces of state that only make sense together, the position and the object, and it also changes the report. Each operation does its work in several steps, and none of them considers what remains if a later step fails. I want a failing step to leave both the report and the request where they began.

In commitChange the order is queueDelete, then insertObject with its result written to position, then queueAdd. If queueAdd throws, the object is already in the report and position already holds the new index. The caller sees an exception and will reasonably treat the request as not having happened, yet it has.

Take an add created for an append, with position -1, on a collection of three objects, and suppose insertObject returns 3. Today a throw from queueAdd leaves four objects and position 3. Running the request again inserts at 3 and gives five. With the new behaviour the object at 3 is removed again, position goes back to -1, the collection has three objects, and a second run is a proper append.

applyRemove has the mirror problem. It loads the object, calls queueClear, calls removeAt and then queueSet. If queueSet throws, the object is gone although the operation reports failure, and a second attempt loads and removes whatever now sits at that index. The loaded object is still in a local variable at that moment, so putting it back is straightforward. I pass it to insertObject and keep the returned index, so the request still points at the object if it lands somewhere else.

reloadObject fails in a quieter way. It assigns position first and loads afterwards. Suppose the request holds a copy of the object at 2 and is then asked for 5. If loadObject throws, position is 5 while requestObject is still the copy from 2. If loadObject returns null, the result is the same mismatch without any exception. A message or an undo based on that pair would put the wrong object at the wrong place.

For the throwing case I load and clone before assigning anything, so the request keeps 2 and its copy. For the null case I move to 5 and clear the object. Throwing on null would be stricter, but it would turn a call that returns normally today into a failure, and on a request that never held an object a null load already ends with a null object. Only a request that held something earlier sees a difference. I should still check that no subclass fills requestObject itself and then relies on a null load leaving it alone.

restoreObject has a smaller version of the same ordering, since position is assigned before the clone is made. Its argument check is right and stays. I let both methods go through one private helper that makes the copy first and then sets the two fields, so the rule about keeping them together is written once.

For the two report changes I considered catching the exception, reversing the change and rethrowing. I prefer a flag with a finally block. Catching ReportSDKException around the queue call alone only compiles if that call declares it, should it be a checked exception, and I would also have to deal with runtime exceptions separately. The finally form covers every kind of throw and lets the original one continue untouched. Whether those queue calls do throw in practice still has to be checked, but a runtime exception can come out of any call, and the present order has no answer to it.

Another option is to move the notification ahead of the change. That does not work for commitChange, because queueAdd needs the index that insertObject returns, and it would alter what is announced when. The sequence of calls on the successful path therefore stays exactly as it is.

The reversal can fail too. Then I keep the first exception, because it explains why the operation stopped, and ignore the second. The important detail is that position is only put back after removeAt has succeeded. If the inserted object could not be removed, position keeps pointing at it, which is the truth, and a later undo can still find it. A removed object that was null gets no reinsertion, as there is nothing to insert.

All this depends on insertObject and removeAt being all or nothing themselves. If one of them throws, I do not know how far it got, so I attempt no reversal in that case. I state that expectation in a comment at each abstract declaration. I also send no extra notification after a reversal: whoever heard queueDelete or queueClear hears no closing call, which is already what happens when insertObject or removeAt throws today.

Subclasses need no change. The fields keep their names and types, the new helpers are private, and the abstract signatures are the same. TableRequestHandler overrides commitChange and applyRemove, so it only gets the reversal where it goes through the inherited versions; its own steps are a separate matter. The comment at the initial -1 says that commitChange replaces it, which is no longer the full story, so it has to mention the return to the earlier value, and the class description should state the failure rule.

A test should use a small subclass over a list whose closing notification can be made to throw. For an append it should check the list size, position -1 and the identity of the exception, then run the request again and expect a single new object. For a removal it should check that the same object is back at its index. A case where the reversal throws should still deliver the first exception and leave position at the inserted index. For reloadObject, a throwing load should keep the old pair, and a null load should give the new index with no object.

@@ -4,7 +4,9 @@
  * inserts and undo removes, and the reverse otherwise. getDoRequest and getUndoRequest build
  * matching AddObjectRequest and RemoveObjectRequest messages from the same object and position.
  * The object and position are set through restoreObject for additions or reloadObject for
- * removals.
+ * removals; both are replaced together or not at all. When the notification that follows an
+ * insertion or a removal fails, the change to the report is taken back and the failure is passed
+ * on, so that the request can be run again.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -26,7 +28,7 @@
   {
     requestObject = null;
     // Starts at -1, which restoreObject also accepts; commitChange replaces it with whatever
-    // insertObject returns.
+    // insertObject returns, and puts the earlier value back when the insertion is taken back.
     position = -1;
     addRequestId = RequestID.lastID;
     removeRequestId = RequestID.lastID;
@@ -37,8 +39,27 @@
     // The position is updated from insertObject before queueAdd, so the add is queued at the index
     // actually used and later requests built from this object carry that index.
     queueDelete(status, position, requestObject);
+    int requestedPosition = position;
     position = insertObject(position, requestObject);
-    queueAdd(status, position, requestObject);
+    boolean announced = false;
+    try {
+      queueAdd(status, position, requestObject);
+      announced = true;
+    } finally {
+      if( !announced ) {
+        takeBackInsertion(requestedPosition);
+      }
+    }
+  }
+  private void takeBackInsertion(int requestedPosition)
+  {
+    try {
+      removeAt(position);
+      // Only reached once the object is gone; otherwise the position keeps pointing at it.
+      position = requestedPosition;
+    } catch( Exception ex ) {
+      // The failure that led here is already on its way to the caller and must not be replaced.
+    }
   }
   RequestBase buildAddRequest()
   {
@@ -73,6 +94,8 @@
     }
     return position;
   }
+  // Returns the index actually used. An implementation that throws has to leave the report as it
+  // was, because only insertions that returned are taken back.
   abstract int insertObject(int i, Object object) throws ReportSDKException;
   public void execute() throws ReportSDKException
   {
@@ -89,21 +112,49 @@
     Object obj = loadObject(position);
     queueClear(status, position, obj);
     removeAt(position);
-    queueSet(status, position, obj);
+    boolean announced = false;
+    try {
+      queueSet(status, position, obj);
+      announced = true;
+    } finally {
+      if( !announced ) {
+        takeBackRemoval(obj);
+      }
+    }
   }
+  private void takeBackRemoval(Object removedObj)
+  {
+    if( removedObj == null ) {
+      return;
+    }
+    try {
+      // Follows the returned index, so the request still refers to the object it put back.
+      position = insertObject(position, removedObj);
+    } catch( Exception ex ) {
+      // The failure that led here is already on its way to the caller and must not be replaced.
+    }
+  }
+  // As with insertObject, an implementation that throws has to leave the report as it was.
   abstract void removeAt(int i) throws ReportSDKException;
   void reloadObject(int index) throws ReportSDKException
   {
     if( adding ) {
       throw new IllegalArgumentException();
     }
+    // Loaded before anything is assigned, so a failing load leaves the request as it was.
+    IClone newObject = (IClone) loadObject(index);
+    replaceTarget(index, newObject);
+  }
+  private void replaceTarget(int index, IClone source)
+  {
+    // A clone of the source is stored rather than the source itself; a null source clears
+    // requestObject, so that an earlier object is never paired with the new position.
+    IClone copy = null;
+    if( source != null ) {
+      copy = (IClone) source.clone(true);
+    }
     position = index;
-    IClone newObject = (IClone) loadObject(index);
-    if( newObject != null ) {
-      // A clone of the loaded object is stored rather than the object itself; a null load leaves
-      // the previous requestObject in place.
-      requestObject = (IClone) newObject.clone(true);
-    }
+    requestObject = copy;
   }
   void restoreObject(int index, Object removedObj)
   {
@@ -111,8 +162,7 @@
     if( adding == false  || index < -1 || removedObj == null || !(removedObj instanceof IClone) ) {
       throw new IllegalArgumentException();
     }
-    position = index;
-    requestObject = (IClone) ((IClone) removedObj).clone(true);
+    replaceTarget(index, (IClone) removedObj);
   }
   public void undo() throws ReportSDKException
   {
